Info rows show whatever text the item carries, exactly as stored. A subtitle made only of spaces or line breaks still counts as present, so the row shows an empty line under the title. Titles and subtitles with stray leading or trailing whitespace or newlines come out indented or spill onto an extra line. A missing or blank title leaves an empty title line. Rows should show text without surrounding whitespace. A title or subtitle with nothing left to show should be hidden, so every row looks tidy whatever the content editors entered.

Today `getView` handles the title and the subtitle differently. The title goes straight into `holder.titleTV.setText(dataItem.getTitle())` without any check. The subtitle goes through a presence test, `dataItem.getSubtitle()!=null && dataItem.getSubtitle().length()>0`. If the test passes, the subtitle view is made visible and given the raw string. Otherwise it is set to `View.GONE`. Neither text is cleaned before display.

The weakness is that `length()>0` is the wrong test for "is there anything to show". A subtitle of three spaces passes it, so the row reserves a visible `subTitleTV` that draws nothing and leaves an empty gap under the title. The same applies to a subtitle that is only a newline. Content entered by hand often has a trailing newline or a leading space from copy and paste. The raw string then renders indented, or with a second, empty line that makes that row taller than its neighbours. The title has the same padding problem. It also has no notion of being absent at all: a null or blank title leaves an empty title line at the top of the row.

The fix rests on one idea: normalise a piece of row text once, then decide visibility from the normalised value. I want a small helper inside the anonymous adapter. It takes a string and returns it trimmed, or null when nothing is left. Both title and subtitle then follow the same pattern. The helper's result drives the visibility, and that same trimmed value goes to `setText`. This keeps the presence test and the displayed text from drifting apart, which is exactly the mismatch in the current subtitle branch. `String.trim()` strips every leading and trailing character up to and including the space character. That covers spaces, tabs, `\n` and `\r` without any extra library. Whitespace inside the text, such as a deliberate line break between two sentences, is left untouched.

I considered putting the check inline, as `getSubtitle().trim().length()>0`. That would need the trim written twice per field, once for the test and once for `setText`, and again for the title. The code would be noisier, and the test and the displayed text could easily diverge later. A private method on the adapter is the lighter option. It lives next to `getView`, the only place that uses it, and adds nothing to the `InfosListAdapter` contract other classes rely on. The `ViewHolder` stays as it is, because the set of child views does not change.

The title now gets the same visible/gone treatment as the subtitle, with visibility set in both branches. Rows are recycled through the tag-stored holder. If a row hid its title for a blank item and is then reused for an item with a real title, the title must become visible again. The existing comment about setting visibility in both branches already explains this for the subtitle. I will widen it so it covers both fields, rather than leaving it on one of them where it would read as if the title were exempt. The file header describes the title as always shown and the subtitle as optional. I will adjust it to say that both texts are trimmed and hidden when blank, so it does not become false.

Two concrete cases. Take an item with title "  Parking \n" and subtitle "   ". Today the title view shows an indented "Parking" followed by a line break, which probably wraps the view to two lines. The subtitle view is VISIBLE with three spaces, so the row shows a blank line beneath. With the helper, the title view shows exactly "Parking" and the subtitle view is GONE, so the row is a single compact title line. Now take a null title and subtitle "Gate B". Today `setText(null)` leaves an empty title TextView above "Gate B". Afterwards the title view is GONE and only "Gate B" remains.

For edge cases: a null string returns null without calling `trim`, so the null case the subtitle branch already guards keeps working, and the title gains that protection. An already clean string such as "Gate B" comes back with the same content, so rows with tidy data look exactly as they do now. The icon branch, the image URL built from `PREFIXED_BASE_URL`, and the `Utils.updateFonts(convertView)` call are untouched. `updateFonts` probably applies typefaces regardless of visibility, so hidden text views should cause no trouble there.

I am assuming `getTitle()` returns a `String`, like `getSubtitle()`, whose `length()` call and null check suggest a plain string field. The helper takes a `String`, so this still has to be checked at compile time. If the title were some other CharSequence, the call would need a `toString()`. It is probably a plain generated entity getter.

There is one case where a whole row ends up with no visible text: both title and subtitle blank and no icon. I leave that alone. Hiding or filtering rows belongs to the data source, not to row rendering, and the row still stays tappable as before. The fragment is registered under the "info" link in the link maps, and nothing about that registration or the adapter's type changes.

A test should pin down the helper's contract: null gives null, "" and "  \n\t" give null, and "  Parking \n" gives "Parking". It should also check that an inner line break survives, so "a\nb" is returned unchanged. A rendering test should bind a blank-title item and then a normal item to the same recycled `convertView`. It should assert that the title view goes from GONE back to VISIBLE and shows the trimmed text, and likewise for the subtitle.

@@ -1,6 +1,8 @@
 /*
  * Supplies the info list with an adapter whose rows show an InfoItem's title, an optional subtitle
- * and an optional icon loaded over the network. Rows are recycled through a ViewHolder kept in the
+ * and an optional icon loaded over the network. Title and subtitle are shown without leading or
+ * trailing whitespace, and either one is hidden when nothing but whitespace (or nothing at all) is
+ * left. Rows are recycled through a ViewHolder kept in the
  * view's tag, so child views are looked up only when a row is first inflated. Every call then
  * refreshes all three fields, so a reused row keeps nothing from the item it showed before.
  */
@@ -46,16 +48,24 @@
                     holder = (ViewHolder)convertView.getTag();
                 }
 
-                // update title
-                holder.titleTV.setText(dataItem.getTitle());
+                // Visibility of title and sub title is set in both branches because a recycled
+                // row may have hidden either of them for an earlier item.
 
-                // update the sub title
-                if(dataItem.getSubtitle()!=null && dataItem.getSubtitle().length()>0)
+                // update title, a blank title hides the view instead of leaving an empty line
+                String title = trimmedOrNull(dataItem.getTitle());
+                if(title!=null)
                 {
-                    // Visibility is set in both branches because a recycled row may have hidden
-                    // the subtitle for an earlier item.
+                    holder.titleTV.setVisibility(View.VISIBLE);
+                    holder.titleTV.setText(title);
+                }
+                else holder.titleTV.setVisibility(View.GONE);
+
+                // update the sub title, a whitespace-only sub title is treated as missing
+                String subtitle = trimmedOrNull(dataItem.getSubtitle());
+                if(subtitle!=null)
+                {
                     holder.subTitleTV.setVisibility(View.VISIBLE);
-                    holder.subTitleTV.setText(dataItem.getSubtitle());
+                    holder.subTitleTV.setText(subtitle);
                 }
                 else holder.subTitleTV.setVisibility(View.GONE);
 
@@ -76,6 +86,16 @@
                 return convertView;
             }
 
+            /**
+             * Returns the text without leading and trailing whitespace (including line breaks),
+             * or null when nothing is left, so a row never shows a blank or padded line.
+             */
+            private String trimmedOrNull(String text) {
+                if(text==null) return null;
+                String trimmed = text.trim();
+                return trimmed.length()>0 ? trimmed : null;
+            }
+
             //helps with the proper reuse of views
             class ViewHolder {
                 /**
